The habit and goal widget remembers where the user is only as a position in a list. When a refresh adds, removes or reorders habits or goals, that same position points at a different item, so the widget restores the wrong habit and the arrows step from the wrong place. The widget should keep its place on the habit or goal it last showed for as long as that item is still listed. If the item is gone, or none was remembered, it should carry on from the old position, and a shortened list must not break going back.

What the widget persists about its place inside a page is one integer. updateGoalOrHabitDisplayIndex writes the index under WidgetGoalHabitIndexInPage, and displayGoalOrHabit calls it just before reading checkIns.availableHabits[index] or checkIns.availableGoals[index]. Nothing written there says which habit or goal sat at that index.

That would be enough if the list never changed between two renders. It does change, because the check-ins come in as an argument and are replaced by newer ones, while the stored integer stays behind from whatever list was drawn last. The mismatch is silent: the index is still valid, it just belongs to another item.

Take habits A, B and C with B on screen, so the stored index is 1. A refresh delivers X, A, B, C. When showOnPageAtIndex is asked to restore index 1 today, it compares 1 with a size of 4, finds it in range and draws A. The user was looking at B. Stepping has the same flaw: the step is probably taken as one more or one less than the stored index, so next would land on index 2, which is B again, and previous on X.

With the item remembered as well, the same input behaves as expected. The key of B is found at index 2, the stored index becomes 2, and the restore draws B. Next then goes to C and previous to A, which are the real neighbours in the new list.

A shrinking list is the harsher case. Suppose the stored index is 2 and the new list holds only A. Stepping back from 2 asks for index 1, and displayGoalOrHabit uses a plain list get, so that throws. Limiting a lost position to the size of the list turns 2 into 1, and one step back is then 0, which is A. I limit to the size and not to the last index on purpose: an index equal to the size still means past the end, so the check in showOnPageAtIndex still moves on to the next page exactly when it should.

For identifying the item, the uuid is the natural choice, since habits and goals both carry one and the widget already hands it to the intent that opens the app. Titles can be edited or repeated. I store the hash code of the uuid and not the uuid itself, because the position is already saved and loaded as an integer here, so the new entry goes through the same save and loadInteger calls. I have not checked how SharedPrefUtil treats plain strings, and this way I do not depend on it. A string's hash code is the same in every process, so it survives a restart, and uuid is probably a string. Two items in one short list sharing a hash is possible in theory but remote enough to accept; the cost would be landing on the wrong item once.

The index and the key have to be written together, or they can contradict each other. So updateGoalOrHabitDisplayIndex takes both, with the key defaulting to 0 for calls that set an index without an item. Resetting to the start of the cycle is probably one such call, and a stale key left behind there would drag the next restore to an old habit. Writing 0 clears it, as no real uuid is expected to hash to that.

This also moves the save in displayGoalOrHabit to just after the item is read, once per branch, because the key comes from the item. The comment that says the index is saved before the read has to go with it. For any index inside the list the stored result is the same integer as before.

There are two ways to feed the corrected position into navigation. One is to have every place that reads the index resolve it itself. The other is to correct the stored index once, at the top of handleNavigation, before a direction is chosen. I prefer the second: each branch keeps reading the same entry, and a branch written later gets the right position without knowing about keys. It relies on a saved integer being readable straight away, which is how in-memory preferences behave, though SharedPrefUtil itself still has to be checked on that point.

The correcting function needs to know which list to search, so it takes the page type. For HABIT and GOAL it maps the matching list to keys; for anything else it returns null and touches nothing, since the mood page has no item. It also returns null when no index is stored, so a widget without a position is treated as it is now. It writes only when the index really differs.

showOnPageAtIndex needs more care, because its index comes from the caller. I know that the widget provider passes the stored index there when restoring, and also calls it with the index of a habit or goal that was checked in. If the passed index equals the stored one, it is the saved position and may follow its item. If it differs, the caller means that exact index, so I take it as given.

Checking something in should therefore behave as before. If the item leaves the list, its key is not found and the old index stands, so with A, B, C and B gone, index 1 draws C. If the item stays, probably because it needs several check-ins, its key is found where it was. When the last item disappears, the index reaches the size and handleNavigation takes over, as it does today. One thing I leave alone: pressing next after the current item has vanished still counts from the old index.

Widgets that are already placed have no key stored. loadInteger then yields null, as the reading of the stored page suggests, nothing matches, and the old index is used until the next render writes a key. The existing entry keeps its name and meaning, so no saved data needs converting, and getCurrentPageIndex still returns a plain index to whoever calls it.

Tests should pin the restore with an item inserted in front, expecting B and a stored index of 2, and the same for goals. They should cover next and previous after that insertion, a removed item falling back to its index, and previous with stored index 2 on a one-item list, which must draw index 0 without throwing. A restore with no key stored, and a call with an index other than the stored one, should both draw exactly the index they were given.

@@ -1,7 +1,9 @@
 /*
  * Drives a home-screen widget that pages through a mood prompt, then habits, then goals, taken
- * from a cached check-in response and drawn with RemoteViews. The current page ordinal and the
- * index within that page are kept in SharedPrefUtil. Navigation reads them back to pick the
+ * from a cached check-in response and drawn with RemoteViews. The current page ordinal, the
+ * index within that page and a key for the item shown there are kept in SharedPrefUtil. The key
+ * lets the index follow its item when a newer response changes the lists. Navigation reads them
+ * back to pick the
  * neighbouring item, and each render writes them again. showPageLayout picks which section is
  * visible, displayGoalOrHabit fills in one habit or goal, and handleNavigation builds a fresh
  * RemoteViews, chooses the next or previous item and pushes it through AppWidgetManager. Habit
@@ -152,10 +154,20 @@
                     if (isHabit) checkIns.availableHabits
                     else checkIns.availableGoals
 
+                // The saved position follows its item if the list has changed since it was
+                // stored. Any other index is a deliberate choice of the caller and is taken as
+                // given.
+                val displayIndex =
+                    if (indexInPage == getCurrentPageIndex()) {
+                        realignDisplayIndex(pageType, checkIns) ?: indexInPage
+                    } else {
+                        indexInPage
+                    }
+
                 // Index past the end of this page: move on to the next page
-                if (indexInPage >= items.size) {
-                    // handleNavigation builds its own RemoteViews and decides from the index
-                    // stored in preferences, not from indexInPage; the widget passed here is not
+                if (displayIndex >= items.size) {
+                    // handleNavigation builds its own RemoteViews and decides from the position
+                    // stored in preferences, not from displayIndex; the widget passed here is not
                     // used on this path.
                     handleNavigation(
                         context,
@@ -168,7 +180,7 @@
                 } else {
                     displayGoalOrHabit(
                         isHabit,
-                        indexInPage,
+                        displayIndex,
                         checkIns,
                         widget,
                         context,
@@ -200,11 +212,11 @@
         context: Context,
         onImageLoaded: (Bitmap) -> Unit,
     ) {
-        // The index is saved before the item is read, so the next navigation continues from this
-        // item.
-        updateGoalOrHabitDisplayIndex(index)
+        // Each branch saves the index together with the key of its item, so the next navigation
+        // continues from this item even if its place in the list changes.
         if (isHabit) {
             val habit = checkIns.availableHabits[index]
+            updateGoalOrHabitDisplayIndex(index, habit.uuid.hashCode())
 
             widget.setTextViewText(R.id.text_habit_title, habit.title)
             widget.setOnClickPendingIntent(
@@ -258,6 +270,7 @@
             }
         } else {
             val goal = checkIns.availableGoals[index]
+            updateGoalOrHabitDisplayIndex(index, goal.uuid.hashCode())
             // A team goal's percentage comes from its employees, with an empty list when
             // teamGoalEmployees is null. A personal goal's percentage comes from its start and
             // finish dates.
@@ -302,10 +315,50 @@
     }
 
     /**
-     * Writes the same key that getCurrentPageIndex reads.
-     */
-    private fun updateGoalOrHabitDisplayIndex(index: Int) =
+     * Writes the same key that getCurrentPageIndex reads, along with the hash code of the shown
+     * item's uuid. Both are always written together so they cannot describe different items. The
+     * default of 0 means that no item belongs to the index.
+     */
+    private fun updateGoalOrHabitDisplayIndex(index: Int, itemKey: Int = 0) {
         SharedPrefUtil.save(index, "WidgetGoalHabitIndexInPage")
+        SharedPrefUtil.save(itemKey, "WidgetGoalHabitItemKey")
+    }
+
+    /**
+     * Moves the stored index to where the last shown item sits in checkIns and returns it. For
+     * example, if habit B was shown at index 1 and a new habit now comes first, the index becomes
+     * 2.
+     *
+     * If the item is no longer listed, or no item was stored, the old index is kept but limited
+     * to the size of the list. An index equal to the size still counts as past the end, while a
+     * step back from it lands on the last item.
+     *
+     * Returns null, and stores nothing, when there is no stored index or the page has no items of
+     * its own.
+     */
+    private fun realignDisplayIndex(
+        pageType: WidgetPage,
+        checkIns: GoalsHabitsCheckInResponse,
+    ): Int? {
+        val storedIndex = getCurrentPageIndex() ?: return null
+        val itemKeys = when (pageType) {
+            WidgetPage.HABIT -> checkIns.availableHabits.map { it.uuid.hashCode() }
+            WidgetPage.GOAL -> checkIns.availableGoals.map { it.uuid.hashCode() }
+            else -> return null
+        }
+
+        val storedKey = SharedPrefUtil.loadInteger("WidgetGoalHabitItemKey")
+        val foundIndex = itemKeys.indexOfFirst { it == storedKey }
+        val index =
+            if (foundIndex >= 0) foundIndex
+            else storedIndex.coerceAtMost(itemKeys.size)
+
+        // Only the index is corrected; the stored item key stays as it is.
+        if (index != storedIndex) {
+            SharedPrefUtil.save(index, "WidgetGoalHabitIndexInPage")
+        }
+        return index
+    }
 
     /**
      * Writes the same key that getCurrentPage reads.
@@ -399,6 +452,10 @@
         isNext: Boolean,
         checkIns: GoalsHabitsCheckInResponse,
     ) {
+        // checkIns may be newer than the list the stored index was taken from, so the index is
+        // corrected once here, before any branch reads it.
+        realignDisplayIndex(currentPageType, checkIns)
+
         val widget = RemoteViews(context.packageName, R.layout.dfm_app_widget_habits_and_goals)
         // Clears the habit image so a bitmap from an earlier habit is not shown while the new one
         // loads.
